The picture-grid and video cards in the collected-news list each carry their own full copy of the code for the title, author tap, detail tap, comment count, like state and favorite icon. The single-image card repeats part of it again, and the like count is formatted a third time when a like is toggled. The copies already differ slightly in how they treat a title, and any adjustment has to be repeated by hand in each place. Rewrite the card binding so each of these behaviours is defined once, with rows looking and responding exactly as they do today.

The binders for the grid and video cards do nearly the same job in two long stretches of code. Each chooses between a tagged and a plain title, picks a gray or normal text style, wires the author taps, wires the detail tap, shows the comment count, fills in the like count and icon, and registers the favorite icon. Only a few of those steps really differ between the two cards, yet nothing in the code says which differences are intended.

The titles show how such copies drift. The grid card passes a title that is not pinned through emptyIfNull, while the video card hands informationItemData.title straight to setText. On Android a null passed to TextView.setText ends up as empty text, so a user sees no difference today. It is still an accidental divergence, and the next one may not be so harmless.

The like count is the clearest case, because its rule exists three times: in updateLikeState, in the grid binder and in the video binder. A positive count is shown as a number, and anything else shows the string h2. If one copy changed its format, a row would show one text after a tap and another after it scrolls away and is bound again. That is exactly the kind of flicker a comment can warn about but not prevent.

I want one private method for each behaviour, with the binders reduced to what makes each card different. The obvious alternative is to merge the grid and video binders into one method with flags. I reject that because the cards treat their author views and media differently, and a merged method would be mostly branches. The binders are also protected, and InfoZoneCollectionAdapterNew extends this class and maps the same types to other layouts, so their names and parameters should stay as they are.

For the like count, the smallest shared piece is the text plus its selected flag. updateLikeState keeps its null checks and its animation, and calls showLikeCount only once it knows the text view exists. The full binds call the same method without a null check, so a layout that lacks n47 still fails loudly there rather than quietly losing its count. I deliberately do not carry the tolerance of the toggle path into the bind path.

Two concrete counts pin this down. With a like count of 12 and the item liked, all three present places produce the text "12" and a selected view, and showLikeCount produces the same. With a count of 0 and the item not liked, they show h2 unselected, and so does the shared method. The comparison stays strictly greater than zero, so a negative count also falls to h2.

The title method takes the text view and the converted item data. A pinned item goes to setTitleWithTag, and any other title goes through emptyIfNull, followed by the two existing style and color pairs chosen by the gray flag. For a video item that is not pinned and has a null title, the present lines call setText with null, and the new ones pass the result of emptyIfNull. The row ends up with an empty title either way, so I take the grid card's form as the common one.

The detail tap needs more care, because the video mode is decided in two ways. The single-image and grid cards open in video mode only when the media type is 1, while the video card always does. Passing a plain boolean computed at bind time would be tempting, but today getMediaType is read when the tap arrives. I therefore pass an alwaysVideo flag and evaluate the media type inside the listener, which keeps both the rule and its timing.

With that flag, a grid item whose media type is 1 opens with isVideo true, and one with media type 0 opens with false, as now. A video row with media type 0 still opens with true, because alwaysVideo settles it first. An item whose getIsDelete is 1 returns before any navigation on all three cards. That check also stays inside the listener, so an item marked deleted after it was bound is still respected.

Navigation must keep going through openNewsDetail rather than calling NavigateToDetailUtil directly from the new listener. That method is protected and serves as the single point a subclass can override. The helper calls it on the adapter, so an override keeps taking effect for every card. The unused infoId local in the single-image listener simply disappears, since nothing reads it.

The author tap is identical on both cards apart from indentation. Only uy and uw react, the user must be present, and the id must be non-empty and different from currentUserId. For a current user "7", tapping an author with id "7" or an empty id does nothing, and tapping one with id "9" opens that home page. I reuse the id already read into a local for the navigation call, which gives the same value as reading it from the item again.

The comment count, likes and favorite icon form one group on the grid and video cards, so I bind them together. The single-image card shows its comment count in re4 rather than ntc and has no like handling in its binder, so it keeps its own comment call and shares only the favorite part. Registering re6 and n4f as child clicks has to survive in the helpers, because the fragment that hosts this list responds to those taps by calling setFavoriteSelected and updateLikeState.

One ordering detail changes on the video card: the favorite icon is now bound before the share view ntm rather than after it. The two calls touch different views and neither reads the other's state, so I see no effect on the row. The share view remains bound and then hidden, and the grid card still hides its own ntm. I leave both alone because whether sharing belongs on these cards is a separate question.

A test should bind one row of each card type and compare them. It should cover counts of 0 and 12, pinned and plain titles including a null one, and gray on and off. It should also tap the detail area for deleted and live items with media types 0 and 1, and tap the author with a matching and a different id. The most valuable check is that updateLikeState and a fresh bind leave the same count text and selection for the same item, since that agreement now rests on shared code.

@@ -6,7 +6,8 @@
  * Favorite and like icons are registered as child clicks, so the host handles the toggle and then
  * calls setFavoriteSelected or updateLikeState to refresh that row without a rebind. Delete-badge
  * and video-container taps go to the two listener interfaces. Grid image taps collect image URLs
- * off the UI thread before opening the preview.
+ * off the UI thread before opening the preview. What the cards have in common (title, author tap,
+ * detail tap, comments, likes and favorite) is bound by shared private helpers.
  */
 package com.sollavex.jrkq.jrkq1.ui.personal.adapter.info;
 
@@ -146,9 +147,18 @@
             NavigateToDetailUtil.playLikeAnimation(likeIcon.getContext(), likeIcon);
         }
         if (likeCount != null) {
-            likeCount.setText(news.getLikeCount() > 0 ? news.getLikeCount() + "" : AppUtils.getString(R.string.h2));
-            likeCount.setSelected(news.isIsLike());
-        }
+            showLikeCount(likeCount, news);
+        }
+    }
+
+    /**
+     * Shows the like count and its selected state. Full binds and updateLikeState both use it, so
+     * a toggle and a rebind display the same way. A count of 0 or less shows string h2.
+     */
+    private void showLikeCount(TextView likeCount, InfoNews news) {
+        int count = news.getLikeCount();
+        likeCount.setText(count > 0 ? count + "" : AppUtils.getString(R.string.h2));
+        likeCount.setSelected(news.isIsLike());
     }
 
     /**
@@ -286,22 +296,8 @@
 
         // Taps on deleted items are ignored. A media type of 1 opens the detail screen in video
         // mode.
-        holder.getView(R.id.ref).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if(info.getIsDelete()==1)
-                    return;
-                String infoId = info.getId();
-                openNewsDetail(info, info.getMediaType() == 1);
-            }
-        });
-        ImageView collectCB = holder.getView(R.id.re6);
-        collectCB.setVisibility(View.VISIBLE);
-        collectCB.setSelected(info.isFavorite());
-        ViewUtils.Companion.applyClickEffect(holder.getView(R.id.re6));
-        // The click is registered as a child click, so the host's item-child-click listener
-        // receives it with the row position and can then call setFavoriteSelected.
-        holder.addOnClickListener(R.id.re6);
+        bindDetailClick(holder.getView(R.id.ref), info, false);
+        bindFavoriteIcon(holder, info);
         // Shows the comment count in ret and re4, the same helper the other binders use with ntc.
         CommentHotUtil.showCommentHot(mContext,holder.getView(R.id.ret), holder.getView(R.id.re4),info.getCommentCount());
     }
@@ -325,19 +321,7 @@
         } else {
             userInfoView.setVisibility(View.GONE);
         }
-        // Pinned items get the tag prefix from setTitleWithTag, while other titles go through
-        // emptyIfNull.
-        if (informationItemData.isTop) {
-            setTitleWithTag(tvTitle, informationItemData.title);
-        } else {
-            tvTitle.setText(emptyIfNull(informationItemData.title));
-        }
-        // The gray flag chooses between two style and color resource pairs for the title.
-        if (informationItemData.gray) {
-            SkinCompatResources.v(tvTitle, com.sollavex.jrkq.baselib.R.style.skin_text_9BA7BD_66ffffff, com.sollavex.jrkq.baselib.R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.v(tvTitle, com.sollavex.jrkq.baselib.R.style.skin_text_505B71_ccffffff, com.sollavex.jrkq.baselib.R.color.skin_505B71_ccffffff);
-        }
+        bindCardTitle(tvTitle, informationItemData);
 
         // A new grid adapter is built on each bind from the converted image list, and a tap passes
         // the tapped cell index to openImageDetail.
@@ -350,55 +334,11 @@
         });
         imagesView.setAdapter(nineAdapter);
 
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int id = view.getId();
-                    // Only the views uy and uw react. Navigation also requires a non-empty author
-                    // id that differs from currentUserId.
-                    if (id == R.id.uy || id == R.id.uw) {
-                        if (item.getUser() != null) {
-                            String userId1 = item.getUser().getId();
-                            if (!TextUtils.isEmpty(userId1) && !userId1.equals(currentUserId)) {
-                                NavigateToDetailUtil.openUserHome(mContext, item.getUser().getId());
-                            }
-                        }
-                    }
-                }
-            });
-
-        helper.getView(R.id.nln).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if(item.getIsDelete()==1)
-                    return;
-                // As in the single-image row, deleted items ignore the tap and a media type of 1
-                // opens the detail screen in video mode.
-                openNewsDetail(item, item.getMediaType() == 1);
-            }
-        });
-
-        CommentHotUtil.showCommentHot(mContext,helper.getView(R.id.ret), helper.getView(R.id.ntc),item.getCommentCount());
-
-        TextView likeTv = helper.getView(R.id.n47);
-        boolean like = item.isIsLike();
-        int likeCount = item.getLikeCount();
-        // A count of 0 or less shows the string h2 instead of a number, which matches
-        // updateLikeState, so a toggle and a rebind display the same way.
-        String likeStr = likeCount > 0 ? likeCount + "" : AppUtils.getString(R.string.h2);
-        likeTv.setText(likeStr);
-        likeTv.setSelected(like);
-        helper.getView(R.id.n40).setSelected(like);
-        // Like taps are registered on n4f as a child click and handled by the host, which then
-        // calls updateLikeState.
-        helper.addOnClickListener(R.id.n4f);
-
+        bindAuthorClick(userInfoView, item);
+        // As in the single-image row, a media type of 1 opens the detail screen in video mode.
+        bindDetailClick(helper.getView(R.id.nln), item, false);
+        bindInteractionRow(helper, item);
         helper.getView(R.id.ntm).setVisibility(View.GONE);
-        ImageView collectCB = helper.getView(R.id.re6);
-        collectCB.setVisibility(View.VISIBLE);
-        collectCB.setSelected(item.isFavorite());
-        ViewUtils.Companion.applyClickEffect(helper.getView(R.id.re6));
-        helper.addOnClickListener(R.id.re6);
     }
 
     /**
@@ -424,31 +364,8 @@
             userInfoView.setVisibility(View.GONE);
         }
 
-        if(informationItemData.isTop) {
-            setTitleWithTag(tvTitle, informationItemData.title);
-        } else {
-            tvTitle.setText(informationItemData.title);
-        }
-        if (informationItemData.gray){
-            SkinCompatResources.v(tvTitle, com.sollavex.jrkq.baselib.R.style.skin_text_9BA7BD_66ffffff, com.sollavex.jrkq.baselib.R.color.skin_959db0_66ffffff);
-        } else {
-            SkinCompatResources.v(tvTitle, com.sollavex.jrkq.baselib.R.style.skin_text_505B71_ccffffff, com.sollavex.jrkq.baselib.R.color.skin_505B71_ccffffff);
-        }
-
-        userInfoView.setOnClickListeners(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                int id = view.getId();
-                if (id == R.id.uy || id == R.id.uw) {
-                    if (item.getUser() != null) {
-                        String userId1 = item.getUser().getId();
-                        if (!TextUtils.isEmpty(userId1) && !userId1.equals(currentUserId)) {
-                            NavigateToDetailUtil.openUserHome(mContext, item.getUser().getId());
-                        }
-                    }
-                }
-            }
-        });
+        bindCardTitle(tvTitle, informationItemData);
+        bindAuthorClick(userInfoView, item);
 
         // The position passed on is the one this row was bound with, taken from the method
         // parameter.
@@ -481,37 +398,45 @@
         ImgLoadUtil.loadVideoThumb(getContext(), informationItemData.imgUrl, thumb);
 
 
-        helper.getView(R.id.nlp).setOnClickListener(new OnMultiClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                if(item.getIsDelete()==1)
-                    return;
-                // This row always opens the detail screen in video mode, whatever the media type,
-                // unless the item is deleted.
-                openNewsDetail(item, true);
-            }
-        });
-
-        CommentHotUtil.showCommentHot(mContext,helper.getView(R.id.ret), helper.getView(R.id.ntc),item.getCommentCount());
-
-        TextView likeTv = helper.getView(R.id.n47);
-        int likeCount = item.getLikeCount();
-        boolean like = item.isIsLike();
-        String likeStr = likeCount > 0 ? likeCount + "" : AppUtils.getString(R.string.h2);
-        likeTv.setText(likeStr);
-        likeTv.setSelected(like);
-        helper.getView(R.id.n40).setSelected(like);
-        helper.addOnClickListener(R.id.n4f);
+        // This row always opens the detail screen in video mode, whatever the media type, unless
+        // the item is deleted.
+        bindDetailClick(helper.getView(R.id.nlp), item, true);
+        bindInteractionRow(helper, item);
         final View ivShare=helper.getView(R.id.ntm);
         // The share parameters take the item's title, web share URL, preview, image URL and id,
         // plus the value "1".
         NavigateToDetailUtil.bindShareClick(ivShare, mContext, new ShareSdkParamBean(item.getTitle(),
                 item.getWebShareUrl(), item.getPreview(), item.getImgUrl(), item.getWebShareUrl(), item.getId(), "1"));
         ivShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Binds the comment count, like state and favorite icon of a grid or video card. The
+     * single-image card has no like views, so it calls bindFavoriteIcon on its own.
+     */
+    private void bindInteractionRow(BaseViewHolder helper, InfoNews item) {
+        CommentHotUtil.showCommentHot(mContext,helper.getView(R.id.ret), helper.getView(R.id.ntc),item.getCommentCount());
+
+        TextView likeTv = helper.getView(R.id.n47);
+        showLikeCount(likeTv, item);
+        helper.getView(R.id.n40).setSelected(item.isIsLike());
+        // Like taps are registered on n4f as a child click and handled by the host, which then
+        // calls updateLikeState.
+        helper.addOnClickListener(R.id.n4f);
+
+        bindFavoriteIcon(helper, item);
+    }
+
+    /**
+     * Shows the favorite icon of any content card in its current state.
+     */
+    private void bindFavoriteIcon(BaseViewHolder helper, InfoNews item) {
         ImageView collectCB = helper.getView(R.id.re6);
         collectCB.setVisibility(View.VISIBLE);
         collectCB.setSelected(item.isFavorite());
         ViewUtils.Companion.applyClickEffect(helper.getView(R.id.re6));
+        // The click is registered as a child click, so the host's item-child-click listener
+        // receives it with the row position and can then call setFavoriteSelected.
         helper.addOnClickListener(R.id.re6);
     }
     /**
@@ -534,11 +459,63 @@
         tvTitle.setText(tagStr);
     }
     /**
+     * Binds the title of a grid or video card. Pinned items get the tag prefix from
+     * setTitleWithTag, while other titles go through emptyIfNull.
+     */
+    private void bindCardTitle(TextView tvTitle, InformationItemData data) {
+        if (data.isTop) {
+            setTitleWithTag(tvTitle, data.title);
+        } else {
+            tvTitle.setText(emptyIfNull(data.title));
+        }
+        // The gray flag chooses between two style and color resource pairs for the title.
+        if (data.gray) {
+            SkinCompatResources.v(tvTitle, com.sollavex.jrkq.baselib.R.style.skin_text_9BA7BD_66ffffff, com.sollavex.jrkq.baselib.R.color.skin_959db0_66ffffff);
+        } else {
+            SkinCompatResources.v(tvTitle, com.sollavex.jrkq.baselib.R.style.skin_text_505B71_ccffffff, com.sollavex.jrkq.baselib.R.color.skin_505B71_ccffffff);
+        }
+    }
+    /**
      * All detail navigation in the binders goes through this method, so a subclass can override it
      * in one place.
      */
     protected void openNewsDetail(InfoNews bean, boolean isVideo) {
         NavigateToDetailUtil.openNewsDetail(mContext, bean.getId(), isVideo);
+    }
+    /**
+     * Opens the detail screen when clickArea is tapped, unless the item is deleted by then. With
+     * alwaysVideo false, only a media type of 1 opens it in video mode.
+     */
+    private void bindDetailClick(View clickArea, final InfoNews item, final boolean alwaysVideo) {
+        clickArea.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View view) {
+                if(item.getIsDelete()==1)
+                    return;
+                openNewsDetail(item, alwaysVideo || item.getMediaType() == 1);
+            }
+        });
+    }
+    /**
+     * Opens the author's home page from the author view of a grid or video card.
+     */
+    private void bindAuthorClick(UserInfoView userInfoView, final InfoNews item) {
+        userInfoView.setOnClickListeners(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int id = view.getId();
+                // Only the views uy and uw react. Navigation also requires a non-empty author id
+                // that differs from currentUserId.
+                if (id == R.id.uy || id == R.id.uw) {
+                    if (item.getUser() != null) {
+                        String authorId = item.getUser().getId();
+                        if (!TextUtils.isEmpty(authorId) && !authorId.equals(currentUserId)) {
+                            NavigateToDetailUtil.openUserHome(mContext, authorId);
+                        }
+                    }
+                }
+            }
+        });
     }
     private void openImageDetail(final InfoNews bean,final int position){
         // Reads getDetailPictureHds on a worker thread and builds a list of its URLs, then opens
